When a journey log fails to post, the record is lost: the error callback does nothing, and the event never reaches the server. Journeys often fail while the connection is poor, so the records that matter most are the likeliest to disappear. A record that fails to post should be held in memory and sent again, unchanged, once a later log gets through. Both the number of held records and the number of tries per record must be limited. Existing calls must keep working as they are, and callers still hear nothing about failed logs.

Today `logEvent` builds a `JsonObject` inside `scope.launch` and hands it to `ServiceApi.postLog` with a listener whose `hideLoading`, `onError` and `onSuccess` bodies are all empty. The record exists only as a local variable in that coroutine. When `onError` is called, nothing keeps a reference to the record for another try, so the event is gone. That silence is fine as far as the login flow is concerned, but it is poor for the log itself.

The loss is also not random. A login journey that breaks because the network is down produces a journey error, and the log of that error goes out over the same network. The server therefore tends to see the healthy journeys and to miss the ones somebody would want to examine. I want the record to survive a failed post without making the caller wait or handle anything.

The first decision is when to try again. Retrying straight away from `onError` would mostly repeat the failure, and a timed delay needs a schedule that I would have to guess. Sending all the old records with each new event is simple, but while the device is offline every event would use up a try for every held record. A successful post is the best signal this object has that the endpoint is reachable, so `onSuccess` is the place from which to resend.

The second decision is how many records to send at that point. I send one, the oldest, and let its own `onSuccess` release the next. A backlog then drains as a chain, and the chain stops as soon as one post fails. This avoids a burst of parallel requests after an outage. If two posts succeed at nearly the same time, two chains may run, but each removes its record from the queue under a lock, so they cannot both take the same one.

Both limits are needed. Without a limit on tries, a record that the server always refuses would come back for as long as the process lives. Without a limit on size, a long offline period would grow the queue indefinitely. I allow three posts per record, counting the first one, and twenty held records. When the queue is full the oldest record is dropped, because the most recent events describe the problem the user is having now.

Take a journey whose `JOURNEY_START` post fails and whose `JOURNEY_END` post succeeds. Under the present code the server receives only the record with event "journeyEnd". Under the new code `onError` queues the start record with attempt number 2, the success of the end record takes it out of the queue, and the server receives "journeyStart" as well, although after "journeyEnd". If the second post fails too, the record is queued with attempt number 3, and a failure at attempt 3 discards it.

The resent body has to be the one that was built the first time. `expirationTimestamp` is read from the current token while the record is being built, and the token may be different or absent by the time of a resend. Keeping the finished `JsonObject` answers this, since nothing is computed again. The log type and the "v1" argument also stay as they are, so each request has the same form as before.

That choice has a cost: the record has no field for the time of the event, so a late record looks like a late event to anyone who relies on arrival time. Adding such a field would change what the server receives, and I prefer to leave that as a separate decision. A duplicate is also possible if the server stores a record but the response is lost, because the client sees an error and sends it again. For diagnostic events I accept an occasional duplicate in exchange for fewer gaps.

The posting code moves into its own function, because both the first post and a resend need it. I make that function `suspend`, since `postLog` is called from a coroutine today and this keeps the call valid whether or not `postLog` itself suspends. The listener is an ordinary callback, so the resend has to be launched on the caller's `scope`. The record is taken from the queue inside that launch. If the scope has already been cancelled, the launched block does not run and the record stays queued for a later journey.

The queue is shared by all calls, and the callbacks may arrive on a different thread from the coroutines, so every access goes through `synchronized`. The locked sections only add or remove an element and never call `postLog`. The queue holds the record and its attempt number but not the `Context`, because a long-lived object that held an activity would leak it. A resend uses the context of the call whose success triggered it.

The signature of `logEvent` does not change. `CxJourneyHandler` passes the context, journey name, scope and event type, plus error details in some calls, and all of that still compiles and means the same. The visible difference is on the wire: a successful log may now be followed by an older one. I assume that `onSuccess` probably means the server accepted the request, and that should be checked in the networking layer. Held records are also lost when the process ends, since storing them on disk goes beyond what is wanted here.

A test should replace `ServiceApi` with a fake that lets it choose the callback. It should pin down that one failure followed by one success sends the first record again with an equal body, and that a record is never posted more than three times. It should also check that after twenty-one failed records the oldest is the one missing, and that a run of failures alone triggers no resend. One more case should cancel the scope before the success callback and confirm that the held record goes out with a later call.

@@ -2,8 +2,9 @@
  * Builds one JSON log record for a login journey event and posts it as a "CCSIEvent" log from a
  * coroutine launched on the caller's scope, so logEvent returns before anything is sent. Each
  * record carries the journey type and the event string. It also carries the current token's
- * expiration when one exists, and error events add fields that depend on their type. The post's
- * callbacks are empty, so a failed log is silent.
+ * expiration when one exists, and error events add fields that depend on their type. A record whose
+ * post fails is held in memory and posted again after a later post succeeds, within the limits set
+ * below. The caller is never told about a failed log.
  */
 package com.jallenex.centricloginauth.util
 
@@ -25,6 +26,16 @@
 
 object JourneyLogger {
 
+    /** How many times one record is posted in all, counting the first post. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** How many failed records are held; when the queue is full, the oldest one is dropped. */
+    private const val MAX_UNSENT = 20
+
+    // Records whose last post failed, oldest first. Every access is synchronized on the queue,
+    // because callbacks and coroutines may run on different threads.
+    private val unsent = ArrayDeque<PendingRecord>()
+
     /**
      * Each constant carries the exact string written to the record's "event" field; for example,
      * FR_SDK_ERROR is sent as "frSDKError".
@@ -36,6 +47,16 @@
         FR_SDK_ERROR("frSDKError"),
     }
 
+    /**
+     * A finished record and the number of the post it is meant for, starting at 1. It holds no
+     * Context, since it can outlive the screen that logged it.
+     */
+    private class PendingRecord(val journey: JsonObject, val attempt: Int = 1)
+
+    /**
+     * Builds the record and posts it on [scope]. If the post succeeds, records left over from
+     * earlier failed posts are sent after it, also on [scope] and with the same [context].
+     */
     fun logEvent(
         context: Context,
         journeyType: String,
@@ -48,7 +69,8 @@
         scope.launch {
             val journey = JsonObject()
             // The expiration is added only when both a current token and its expiration exist;
-            // otherwise the record simply lacks the key.
+            // otherwise the record simply lacks the key. A record that is posted again keeps the
+            // value read here, even if the token has changed since.
             SessionHandler.fetchCurrentToken()?.getExpiration()?.let { date ->
                 journey.addProperty(
                     "expirationTimestamp",
@@ -98,16 +120,41 @@
                 }
             }
 
-            ServiceApi.postLog(
-                context,
-                "v1",
-                LoggerRequestDataModel("CCSIEvent", journey),
-                object : NetworkCallback.ResultListener<ResponseBody> {
-                    override fun hideLoading() {}
-                    override fun onError(serviceFailedModel: ApiServiceFailure) {}
-                    override fun onSuccess(response: Response<ResponseBody>) {}
-                },
-            )
+            post(context, scope, PendingRecord(journey))
+        }
+    }
+
+    /**
+     * Posts one record. A failure puts it back in the queue; a success releases the oldest held
+     * record, whose own success releases the next, so a backlog drains one post at a time.
+     */
+    private suspend fun post(context: Context, scope: CoroutineScope, record: PendingRecord) {
+        ServiceApi.postLog(
+            context,
+            "v1",
+            LoggerRequestDataModel("CCSIEvent", record.journey),
+            object : NetworkCallback.ResultListener<ResponseBody> {
+                override fun hideLoading() {}
+                override fun onError(serviceFailedModel: ApiServiceFailure) {
+                    keepForResend(record)
+                }
+                override fun onSuccess(response: Response<ResponseBody>) {
+                    scope.launch {
+                        // Taken inside the launch, so a cancelled scope leaves the queue intact
+                        takeUnsent()?.let { post(context, scope, it) }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun takeUnsent(): PendingRecord? = synchronized(unsent) { unsent.removeFirstOrNull() }
+
+    private fun keepForResend(record: PendingRecord) {
+        if (record.attempt >= MAX_ATTEMPTS) return
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(PendingRecord(record.journey, record.attempt + 1))
         }
     }
 }
